On the yourself discount page every tap switches one discount on or off without regard to the rest, so any number can be on together. That leaves no way to present the discounts as alternatives where the customer picks one. Let whoever creates the page ask for single choice. In that mode, turning a discount on turns off every other one that is on and gives back the page height those took, so the list, layout and premium agree. Tapping the active discount still turns it off. Pages created as they are today must behave exactly as before.

The click handler in this fragment looks only at the tapped position. If that entry's selected flag is non-blank, it sets the flag to null and, when the first coverage has a display flag of "Y", shrinks the page through getHeightLayoutPa with "hide". Otherwise it turns the entry on. Nothing in either path looks at another entry in the discount list, so selections simply accumulate.

That suits discounts that stack, but not discounts that are meant as alternatives. A host that wants the second behaviour has nowhere to ask for it: newInstance takes no parameters and its bundle is empty. The rule also can't sit comfortably outside this class, because switching an entry off is more than clearing a flag. Whoever does it must also take back the height added when the entry was shown, and that bookkeeping lives here.

I want the mode to be a creation option, so I add an overload of newInstance taking a boolean and store the value in the arguments bundle. Arguments are the right carrier for a fragment, since the platform restores them when it recreates the instance, whereas a plain setter would be forgotten after a rotation. The alternative the code suggests is another value in SingletonPA, as the list and the heights are kept there. But this is a property of how one page is presented, not part of the shared insurance data, and a global flag could outlive the page that wanted it.

The no-argument newInstance stays and delegates with false. The view pager adapter for this flow builds the page through exactly that call, so it compiles unchanged and keeps independent toggling. The only difference for it is that the bundle now holds one boolean instead of nothing. The comment claiming the bundle is empty stops being true, so it has to be reworded, and the class comment needs a sentence on the new mode.

I read the flag in onCreate, which runs before the view is built and therefore before any tap can arrive. The public empty constructor means an instance can exist without arguments, so I check getArguments() for null there and leave the field at its default of false. Such an instance behaves like today's.

For the behaviour itself, the off path is already right, but it is written inline for the tapped position. I move it into a method that takes a position, so a direct tap and the single choice rule share one definition of turning off. Copying that block into a loop would be shorter to write, but the two versions could drift, and a mistake in the height half would leave the page permanently too tall or too short. The condition on the first coverage's display flag and the coverage count passed to the height method stay as they are.

The single choice step runs at the start of the turning-on branch, before the tapped entry is marked. At that point the tapped entry is known to be off, so a loop that turns off everything currently on can't touch it, and no position has to be excluded. Doing it afterwards would need that exclusion and would briefly hold the heights of both groups at once. The loop skips entries that are already off, which matters because hiding one of those would subtract height that was never added.

Take a concrete case at density 2.0. The first discount is on, with a "Y" display flag and three coverages, and the second is off, with a "Y" display flag and two. The height step is 10dp, plus 10dp per coverage, plus 300px, so the first accounts for 380 px and the second would take 360. Today a tap on the second leaves both flags at "Y" and the page 740 px above its base. In single choice mode the same tap sets the first flag to null, subtracts 380, then adds 360, so only the second is on and the page is 360 px above base.

Now take a tap on the first discount while it is the one that is on. Under the present code its flag becomes null and 380 px come off. Under the new code the same happens in either mode, because the turning-off branch never consults the option. That also means single choice allows zero discounts, which I think is correct: a discount is optional, and a customer needs a way back to none.

One edge is a list that already has several entries on when a single choice page opens, perhaps from earlier use of the shared data. I don't silently drop any of them on opening, since there is no sound basis for choosing which one survives. The next tap that turns an entry on clears all the others, and tapping one that is on removes just that one. Another edge is coverage marks: turning an entry off today clears the entry's flag and leaves the flags on its coverages alone, and I keep that for the automatic case too. The premium calculation probably goes by the entry's flag, but that is worth checking before a host adopts the mode.

The rest of the tap needs no change. After each tap the adapter is redrawn and the static net premium calculation runs, and since both follow all the flag changes, the entries switched off automatically are covered by the same pass. The height method may be called more than once in a tap, once per visible group removed and once for the one added, and each call asks the activity to reapply the heights. With one discount normally on, that is at most two calls, so I see no reason to batch them.

Tests should pin both modes. With the no-argument creation, tapping two entries leaves both at "Y". With single choice, the second tap leaves only the second at "Y", and the stored discount heights equal the base plus the second group's step alone. A case where the first entry has a null coverage list should show its flag cleared and no height subtracted for it, and a repeated tap on the active entry should leave nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the discount list for yourself, held in SingletonPA, as a RecyclerView and lets the user
  * turn each entry on or off. A tap flips the entry's selected flag between "Y" and null in the
- * shared list, and may mark its coverages selected. It may also grow or shrink the view pager
+ * shared list, and may mark its coverages selected. In single choice mode, turning an entry on
+ * first turns off every other entry that is on. A tap may also grow or shrink the view pager
  * heights stored in SingletonPA and ask ProductYourSelfPAActivity to reapply them. After each tap
  * the adapter is redrawn and the activity's static net premium calculation runs. onResume relies
  * on the adapter built in onCreateView and rebinds it to the list the singleton holds at that
@@ -30,6 +31,14 @@
 
 public class DiscountYourselfFragment extends Fragment {
 
+    private static final String ARG_SINGLE_CHOICE = "singleChoice";
+
+    /**
+     * True when at most one discount should stay on after a tap that turns one on. Read from the
+     * arguments in onCreate; false when there are none.
+     */
+    private boolean singleChoice = false;
+
     private RecyclerView recyclerview;
 
     /**
@@ -44,11 +53,22 @@
     }
 
     /**
-     * The arguments bundle is empty; all data comes from SingletonPA instead.
+     * Creates the page with independent entries, so any number of discounts can be on together.
      */
     public static DiscountYourselfFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * The arguments bundle carries only the choice mode; all data comes from SingletonPA instead.
+     *
+     * @param singleChoice true to turn off the other discounts whenever one is turned on, false to
+     *                     let each entry be turned on and off on its own
+     */
+    public static DiscountYourselfFragment newInstance(boolean singleChoice) {
         DiscountYourselfFragment fragment = new DiscountYourselfFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_CHOICE, singleChoice);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +76,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The public constructor can be used directly, in which case there are no arguments.
+        if (getArguments() != null) {
+            singleChoice = getArguments().getBoolean(ARG_SINGLE_CHOICE, false);
+        }
     }
 
     @Override
@@ -86,18 +110,15 @@
             @Override
             public void onClick(View view, int position) {
                 // A non-blank selected flag means the entry is on, so this branch turns it off.
-                // Height was added on selection only when the first coverage's display flag is
-                // "Y", so only then is the same amount taken back, using the same coverage count.
                 if (!StringUtils.isBlank(SingletonPA.getInstance().getDiscountYourselfList().get(position).getSelected())) {
-                    SingletonPA.getInstance().getDiscountYourselfList().get(position).setSelected(null);
-                    if (SingletonPA.getInstance().getDiscountYourselfList().get(position).getCoverage() != null) {
-                        // A non-null coverage list must hold at least one entry; get(0) on an
-                        // empty list throws IndexOutOfBoundsException.
-                        if (!StringUtils.isBlank(SingletonPA.getInstance().getDiscountYourselfList().get(position).getCoverage().get(0).getDisplayFlag()) && SingletonPA.getInstance().getDiscountYourselfList().get(position).getCoverage().get(0).getDisplayFlag().equals("Y")) {
-                            getHeightLayoutPa(SingletonPA.getInstance().getDiscountYourselfList().get(position).getCoverage().size(), 2, "hide");
-                        }
+                    turnOffDiscount(position);
+                } else {
+                    // Runs while the tapped entry is still off, so only the other entries are
+                    // turned off and their height is taken back before this one adds its own.
+                    if (singleChoice) {
+                        turnOffSelectedDiscounts();
                     }
-                } else {
+
                     // Turning on always marks the first coverage selected. A display flag of "Y"
                     // grows the page height by the coverage count. Any other non-blank flag marks
                     // every coverage selected instead. A blank flag leaves only the first coverage
@@ -135,6 +156,34 @@
 
     }
 
+    /**
+     * Turns off every discount that is on. Entries that are already off are skipped, because
+     * hiding them would take back height that was never added.
+     */
+    private void turnOffSelectedDiscounts() {
+        for (int i = 0; i < SingletonPA.getInstance().getDiscountYourselfList().size(); i++) {
+            if (!StringUtils.isBlank(SingletonPA.getInstance().getDiscountYourselfList().get(i).getSelected())) {
+                turnOffDiscount(i);
+            }
+        }
+    }
+
+    /**
+     * Turns off one discount that is on. Height was added on selection only when the first
+     * coverage's display flag is "Y", so only then is the same amount taken back, using the same
+     * coverage count.
+     */
+    private void turnOffDiscount(int position) {
+        SingletonPA.getInstance().getDiscountYourselfList().get(position).setSelected(null);
+        if (SingletonPA.getInstance().getDiscountYourselfList().get(position).getCoverage() != null) {
+            // A non-null coverage list must hold at least one entry; get(0) on an empty list
+            // throws IndexOutOfBoundsException.
+            if (!StringUtils.isBlank(SingletonPA.getInstance().getDiscountYourselfList().get(position).getCoverage().get(0).getDisplayFlag()) && SingletonPA.getInstance().getDiscountYourselfList().get(position).getCoverage().get(0).getDisplayFlag().equals("Y")) {
+                getHeightLayoutPa(SingletonPA.getInstance().getDiscountYourselfList().get(position).getCoverage().size(), 2, "hide");
+            }
+        }
+    }
+
     // Grows or shrinks the stored view pager height of the given tab when a coverage group is shown or hidden
     private void getHeightLayoutPa(int size, Integer position, String state) {
 
